The game header always treats the team as Sacramento. It writes "SAC" on the team's side, falls back to the bundled Sacramento logo while the team icon loads, and titles the opponent-roster web view "Kings". A screen that shows another team's schedule cannot reuse the header without wrong labels.

Callers should be able to say which team the header is drawn for: its abbreviation, its fallback logo and the roster page title. Any value left unset keeps today's default, so existing screens look and behave exactly as they do now.

Today setGameData hard-codes the team in six places. In the home branch it writes "SAC" into hostName and gives hostLogo R.drawable.logo_sac as its default image. In the away branch it writes "SAC" into guestName and gives guestLogo the same drawable. Both opponent-logo click handlers also put the literal "Kings" into the WebViewActivity intent as its "title" extra. Everything else about the team is already data-driven: game.isHome picks the side, game.score and game.iconUrl come from the Game, and the opponent's default logo comes from CommonUtil.getLogoDrawable(game.opponentAbbr). The only things tying the header to one club are those literals.

The cleanest fix is to keep the team identity as state on the view, set once by whoever owns the header. I am adding three private fields: mTeamAbbr, mTeamLogoResId and mRosterTitle. Their initial values are the current literals, exposed as DEFAULT_TEAM_ABBR ("SAC") and DEFAULT_ROSTER_TITLE ("Kings"), plus R.drawable.logo_sac. One setter, setTeam(abbr, logoResId, rosterTitle), changes them. setGameData then reads the fields where it now uses the literals. A caller that never calls setTeam gets byte-for-byte the same texts, drawables and intent extras as today.

The code suggests another route: put the team on the Game itself, since the Game already carries opponentAbbr, opponentIconUrl and opponentRosterUrl. I am not taking it. The Game model is shared with the rest of the program and is probably filled from a server feed. Adding fields there means touching parsing I should not change from this view. The team a header is drawn for is a property of the screen, not of each game, so it belongs on the view.

Reading a custom XML attribute in the constructors would also work, but it needs new declare-styleable resources outside this class. It would also only cover inflated headers. A plain setter serves both inflated and code-built headers and needs nothing new elsewhere.

I am deliberately not letting setTeam derive the logo from the abbreviation through CommonUtil.getLogoDrawable. That helper is probably written with opponents in mind, and I cannot be sure it maps every team to the drawable the screen wants. Instead the caller passes the drawable id explicitly. A caller who wants the derived one can pass CommonUtil.getLogoDrawable(abbr) itself.

Each argument of setTeam falls back to its default on its own. An empty or null abbreviation becomes DEFAULT_TEAM_ABBR, checked with TextUtils.isEmpty, which the file already uses. A logo id of 0 becomes R.drawable.logo_sac, because 0 would otherwise mean no default image at all for NetworkImageView. An empty title becomes DEFAULT_ROSTER_TITLE. The result is that the header never shows a blank team name or blank web view title. One consequence should be documented: passing 0 for the logo with another abbreviation shows the Sacramento fallback. That mixing is the caller's choice, and the javadoc says 0 keeps the default.

Timing matters because setGameData is called repeatedly and rewrites the views each time. setTeam does not redraw anything itself. It only changes what the next setGameData call writes. I considered remembering the last Game and re-running setGameData from the setter. I am rejecting that because setGameData reassigns both logo listeners. The home cast screen nulls guestLogo's listener and recolours guestScore and guestName right after each setGameData call, and a silent re-render from setTeam would bring the listener back behind its back. The javadoc states that the change takes effect on the next setGameData call.

The roster title is read inside onClick from the field, not copied into a local when the listener is built. That matches how opponentRosterUrl is already read at tap time. A tap after setTeam uses the new title even if setGameData has not run again. Nothing about the URL handling changes.

The analytics keys "kings_home_logo-clk_" and "kings_home_opponent-logo-clk_" stay untouched. They name events that reporting on the server side probably groups by. Renaming them per team would split or break existing reports, and that is not what this task is about. TAG_TEAM and the switch to TeamMenuActivity also stay as they are.

Here are two examples. A home Game with default settings writes "SAC" into hostName and sets R.drawable.logo_sac as hostLogo's default. A tap on guestLogo starts WebViewActivity with title "Kings" and url game.opponentRosterUrl. This is identical before and after the change. Now take setTeam("LAL", CommonUtil.getLogoDrawable("LAL"), "Lakers") followed by an away Game. Today the header would show "SAC" on the guest side with the Sacramento fallback, and the hostLogo tap would open the roster titled "Kings". With the new fields, guestName reads "LAL", guestLogo falls back to the drawable passed in, and the hostLogo tap passes "Lakers" as the title. Scores, the result marker and the status line are computed as before. The win rule still compares game.score with game.opponentScore, so the marker keeps meaning that the configured team scored more.

Comments need mending wherever they call the abbreviation fixed or the home logo bundled. That means the class comment, the comment above the home branch, and the one above the logo defaults. I am also noting on the opponent-logo handler comment that the title comes from the team setting. I am adding a getTeamAbbr getter so code that styles one side, like the home cast screen's colour overrides, can check which team the header currently represents.

A test should pin down three things. First, an unconfigured header still produces "SAC", logo_sac and "Kings" for both home and away games. Second, after setTeam the abbreviation lands on the side game.isHome selects. Third, empty strings and a 0 logo id fall back individually. It should also check that setTeam alone leaves already-filled views untouched until setGameData runs again, and that the web view title read at tap time follows the latest setTeam.

@@ -2,10 +2,12 @@
  * Fills a fixed-layout game header from a Game: team abbreviations, scores, logos, a result marker
  * and a status line of time or state. init() inflates the layout once and caches its child views
  * in public fields. setGameData() can then be called again and again, and it rewrites every view
- * it touches. game.isHome decides which side gets the fixed home abbreviation. countDown picks the
+ * it touches. game.isHome decides which side gets the team's own abbreviation and logo, which
+ * default to SAC and its bundled logo and can be replaced with setTeam(). countDown picks the
  * status format: 0 shows quarter and clock, -1 shows the date and "Final", and any other value
  * shows the date and start time with the scores hidden. Logo taps either switch the parent
- * activity to the team menu or open the opponent roster in a web view.
+ * activity to the team menu or open the opponent roster in a web view titled with the team's
+ * roster title.
  */
 package com.tibco.gse.sports.view;
 
@@ -67,6 +69,39 @@
 	 * TeamMenuActivity.
 	 */
 	public static final String TAG_TEAM = "team";
+
+	/** Abbreviation shown for the team until setTeam chooses another. */
+	public static final String DEFAULT_TEAM_ABBR = "SAC";
+
+	/** Web view title used for the opponent roster until setTeam chooses another. */
+	public static final String DEFAULT_ROSTER_TITLE = "Kings";
+
+	/**
+	 * The team this header is drawn for. setGameData puts it on the host side for home games and
+	 * on the guest side otherwise; the opponent always fills the other side.
+	 */
+	private String mTeamAbbr = DEFAULT_TEAM_ABBR;
+
+	/** Default drawable for the team's logo while game.iconUrl loads or when it is empty. */
+	private int mTeamLogoResId = R.drawable.logo_sac;
+
+	/** Title passed to WebViewActivity when the opponent's logo is tapped; read at tap time. */
+	private String mRosterTitle = DEFAULT_ROSTER_TITLE;
+
+	/**
+	 * Sets the team this header is drawn for. An empty abbreviation or title, or a logo id of 0,
+	 * keeps the default for that value. The views change on the next setGameData call; a header
+	 * already filled keeps what it shows until then.
+	 */
+	public void setTeam(String abbr, int logoResId, String rosterTitle) {
+		mTeamAbbr = TextUtils.isEmpty(abbr) ? DEFAULT_TEAM_ABBR : abbr;
+		mTeamLogoResId = logoResId != 0 ? logoResId : R.drawable.logo_sac;
+		mRosterTitle = TextUtils.isEmpty(rosterTitle) ? DEFAULT_ROSTER_TITLE : rosterTitle;
+	}
+
+	public String getTeamAbbr() {
+		return mTeamAbbr;
+	}
 
 	public TextView hostName, guestName;
 
@@ -133,10 +168,10 @@
 		// Reset first so a marker left from a previous game does not carry over when the view is
 		// reused.
 		mGameResultTextView.setVisibility(View.GONE);
-		// Home game: the fixed abbreviation and game.score go on the host side and the opponent on
+		// Home game: the team's abbreviation and game.score go on the host side and the opponent on
 		// the guest side; the else branch mirrors this with the sides swapped.
 		if (game.isHome) {
-			hostName.setText("SAC");
+			hostName.setText(mTeamAbbr);
 			guestName.setText(game.opponentAbbr);
 			// Scores show only when countDown is 0 or -1, the two states whose status line shows
 			// quarter and clock or "Final"; any other value, such as 3600, hides both score views.
@@ -166,11 +201,11 @@
 				}
 			}
             // NetworkImageView shows the default drawable while the URL loads and when the URL is
-            // empty. The opponent's default comes from its abbreviation; the home team's is a
-            // bundled drawable.
+            // empty. The opponent's default comes from its abbreviation; the team's is the drawable
+            // chosen with setTeam, the bundled logo unless changed.
             guestLogo.setDefaultImageResId(CommonUtil.getLogoDrawable(game.opponentAbbr));
             guestLogo.setImageUrl(game.opponentIconUrl, ImageCacheManager.getInstance().getImageLoader());
-            hostLogo.setDefaultImageResId(R.drawable.logo_sac);
+            hostLogo.setDefaultImageResId(mTeamLogoResId);
             hostLogo.setImageUrl(game.iconUrl, ImageCacheManager.getInstance().getImageLoader());
 			opponentRosterUrl = game.opponentRosterUrl;
 			// Listeners are reassigned on every call, replacing those from the previous game. Here
@@ -197,7 +232,7 @@
                 }
             });
 			// The guest logo is the opponent's here, so it opens WebViewActivity with
-			// opponentRosterUrl as read at tap time.
+			// opponentRosterUrl and the team's roster title, both as read at tap time.
 			guestLogo.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -205,7 +240,7 @@
                     try {
                     	Intent intent = new Intent(mContext,
         						WebViewActivity.class);
-        				intent.putExtra("title", "Kings");
+        				intent.putExtra("title", mRosterTitle);
         				intent.putExtra("url", opponentRosterUrl);
         				mContext.startActivity(intent);
         				AnalyticUtil.getInstance()
@@ -220,7 +255,7 @@
 			// Away game: the opponent's abbreviation, score and logo move to the host side, and
 			// the two logo handlers swap to match.
 			hostName.setText(game.opponentAbbr);
-			guestName.setText("SAC");
+			guestName.setText(mTeamAbbr);
 			if (game.countDown != 0 && game.countDown != -1) {
 				guestScore.setVisibility(View.GONE);
 				hostScore.setVisibility(View.GONE);
@@ -243,7 +278,7 @@
 					}
 				}
 			}
-            guestLogo.setDefaultImageResId(R.drawable.logo_sac);
+            guestLogo.setDefaultImageResId(mTeamLogoResId);
             guestLogo.setImageUrl(game.iconUrl, ImageCacheManager.getInstance().getImageLoader());
             hostLogo.setDefaultImageResId(CommonUtil.getLogoDrawable(game.opponentAbbr));
             hostLogo.setImageUrl(game.opponentIconUrl, ImageCacheManager.getInstance().getImageLoader());
@@ -255,7 +290,7 @@
                     try {
                     	Intent intent = new Intent(mContext,
         						WebViewActivity.class);
-        				intent.putExtra("title", "Kings");
+        				intent.putExtra("title", mRosterTitle);
         				intent.putExtra("url", opponentRosterUrl);
         				mContext.startActivity(intent);
         				AnalyticUtil.getInstance()
